A selected feature is hard to read on the map. A polygon shows only as a faint translucent outline, so nothing indicates which side is inside, and the vertex markers blend into that outline because they share the same stroke.

Polygon interiors should get a light translucent tint, with holes left clear. Polygon and line outlines should be solid green, and line features must never be tinted. Point markers should sit on top as green rings with white centers. Where vertices crowd together, intermediate markers should be left out so the outline stays visible, but the first and last vertex always keep theirs.

Today renderTile collects everything into a single Path and finishes with one drawPath call using strokePaint. That paint is built in the init block with alpha 80 and Paint.Style.STROKE, so polygon rings, lines and marker circles all come out as the same green stroke at about 31% opacity. Nothing is ever filled, although the init block also builds a fillPaint that it never passes anywhere.

The single Path is the root of the problem. A Path can only be drawn with one paint at a time, so as long as all shapes share it, a polygon cannot look different from a line or a marker. Calling drawPath a second time on the same path with fillPaint is tempting but wrong. Filling closes open contours implicitly, so a bent line would get a tinted area between its two ends. The path also uses the EVEN_ODD rule, so the half of each vertex circle that lies inside a polygon would flip to untinted.

I therefore give each kind of shape its own path: polygonPath, linePath and markerPath. Only polygonPath is tinted. It keeps EVEN_ODD, because that rule is what leaves holes clear: a pixel inside a hole lies inside two contours, and an even count means no fill. markerPath keeps the default winding rule. All circles are added with Path.Direction.CW, so two overlapping circles stay filled where they intersect instead of cancelling each other out.

The drawing order is tint, polygon outline, lines, marker centers, marker rings. Splitting one stroke into several has a cost if the strokes stay translucent: wherever two layers overlap, the alpha adds up and the crossing looks darker. Today that cannot happen, because one drawPath call covers each pixel once. Making the outlines and rings fully opaque avoids the issue and also makes them legible over imagery. The file already has a lazy strokePaint2 with alpha 255 and the same width, so a solid green stroke is clearly an intended look. I make strokePaint solid and drop the duplicate.

Markers need more than a separate layer. The current stroke width is 6 times the display scale times the quality scale, which is 12 px at display scale 2 and quality scale 1. With a marker scale of 1 the circle radius is 8 px, so a 12 px ring covers everything from 2 to 14 px from the center. A white center under that ring would shrink to a dot, and at display scale 3 it would vanish, because half of the 18 px stroke already exceeds the radius. The ring therefore gets a base width of 2 instead of 6. At display scale 2 it is 4 px wide and covers 6 to 10 px from the center, which leaves a white disc of 6 px radius and still stands out beyond the 6 px half-width of the outline.

Opaque markers bring a new risk. Every vertex currently gets a circle, and on a densely recorded line seen from far out those circles merge. At 31% opacity that is merely untidy, but with white centers the circles would bury the outline completely. So I thin them by pixel distance: a vertex is skipped while it is closer to the previously kept vertex than four marker radii. The first and last vertex are always kept, because the ends of a line are what a user looks for.

Take a marker scale of 1, which gives a radius of 8 px and a spacing of 32 px, and six vertices on a horizontal line at pixel x 0, 10, 20, 30, 40 and 50. The present loop adds six circles that all run into each other. The new selection keeps 0, skips 10, 20 and 30 because they are less than 32 px away, keeps 40, and keeps 50 because it is the last vertex. Zooming in spreads the same vertices out, and the skipped markers come back.

The thinning must give the same answer in neighboring tiles. If each tile walked only the vertices near itself, two tiles could start from different vertices and disagree, and a circle on their shared edge would be cut in half. selectMarkers therefore walks all of points in order and compares distances after worldToPixel. Between tiles of one zoom level those pixel positions should differ only by a constant offset, so the distances match. The existing containsPoint test against tileBounds then decides which of the kept markers this tile draws. The price is one projection per vertex for every tile that reaches this stage, which I accept for a single selected feature.

For polygons, consider an outer square from (50, 50) to (200, 200) in tile pixels with a square hole from (100, 100) to (150, 150), again with a 12 px outline. At (75, 75) the tile is fully transparent today, and it becomes green with alpha 80. At (125, 125), inside the hole, it stays transparent. On the outline at (50, 125) the pixel is green with alpha 80 today and becomes opaque green.

The outline also has to match the tinted area. A fill always closes a contour, but a stroke does not, so a ring whose stored points do not return to the start could show a tint with one side missing its border. appendPolyline is defined elsewhere and I would have to check whether it closes the contour. Calling close() on polygonPath after each ring and hole settles the question either way, since closing an already closed contour adds nothing.

The four paints differ only in color, style and width, so one small helper, createPaint, builds them and replaces the init block. They are created together with the instance, which is when strokePaint already reads DisplayScale and Prefs today, so a changed preference is picked up no earlier and no later than now. The constructor still takes no arguments. MapEditController creates a TileRenderer that way and then calls updateQuery, and both keep working as they are.

A few comments become false and need to follow: the header's description of one path stroked once, the statement that each vertex is drawn as a marker, the similar remark in updateQuery, and the explanation at isOpaque. The return value there stays false. It matters even more now, because the tint is translucent and the base map has to remain visible through it.

Some cases need no special handling. A Point feature holds a single entry in points, which is both first and last, so it always gets its marker. A polygon whose last stored vertex repeats the first adds the same circle twice, and under the winding rule that looks like one. A feature without lines or polygons leaves those paths empty, and drawing an empty path does nothing.

Tests should pin down pixels rather than calls. A polygon with a hole should have alpha 80 inside the ring, 0 inside the hole and 255 on the outline, and a tile lying wholly inside a polygon should be tinted throughout. A bent line should leave the area between its ends transparent. A marker should be white at its center and green on its ring. For thinning, a line with tightly packed vertices should show its two end markers and fewer in between, and a marker straddling a tile boundary should appear in both tiles.

@@ -4,7 +4,8 @@
  * projects them to Mercator. It then refills the shared point, polyline and polygon lists and the
  * overall bounds, and clears the overlay's tile cache. getTile and getMapTile both call
  * renderTile, which returns an empty tile when the padded tile misses the feature bounds.
- * Otherwise renderTile traces every shape into one Path, strokes it once and stores the PNG bytes
+ * Otherwise renderTile traces polygons, lines and markers into one Path each and draws them in
+ * layers: a translucent polygon tint, solid outlines, then the markers. It stores the PNG bytes
  * on the MapTile. updateQuery and renderTile are both synchronized on the instance, so a render
  * never reads half-rebuilt lists.
  */
@@ -49,25 +50,32 @@
      * padded bounds so it can return early.
      */
     private var bounds = GeoBounds()
-    /**
-     * Assigned in the init block and used for the single drawPath call, so polygons, lines and
-     * point markers share one stroke.
-     */
-    private val strokePaint: Paint
-    private val strokePaint2 by lazy {
-        Paint().apply {
-            color = Color.argb(255, Color.red(Color.GREEN), Color.green(Color.GREEN) , Color.blue(Color.GREEN))
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-            strokeWidth = 6f * DisplayScale.scale() * Prefs.getGraphicsQualityScale()
-            isDither = true
-            isFilterBitmap = true
-        }
-    }
+
+    /**
+     * Tints polygon interiors. Alpha 80 of 255 is about 31% opaque, so the base map stays
+     * readable underneath.
+     */
+    private val fillPaint = createPaint(
+        Color.argb(80, Color.red(Color.GREEN), Color.green(Color.GREEN), Color.blue(Color.GREEN)),
+        Paint.Style.FILL
+    )
+
+    /**
+     * Solid outline shared by polygons and lines. With display scale 2 and quality scale 1 the
+     * width is 6 × 2 × 1 = 12 px.
+     */
+    private val strokePaint = createPaint(Color.GREEN, Paint.Style.STROKE, 6f)
+
+    /**
+     * White center and green ring of a point marker. The ring is thinner than the outline, so it
+     * does not cover its own center.
+     */
+    private val markerFillPaint = createPaint(Color.WHITE, Paint.Style.FILL)
+    private val markerRingPaint = createPaint(Color.GREEN, Paint.Style.STROKE, 2f)
 
     /**
      * Vertices in Mercator coordinates: the first point of a Point feature, or every vertex of a
-     * Line or Polygon feature, each drawn as a circle marker.
+     * Line or Polygon feature. Those that selectMarkers keeps are drawn as circle markers.
      */
     private val points = mutableListOf<Vec2>()
     private val lines = mutableListOf<MapPolyline>()
@@ -108,7 +116,7 @@
                     val geoPoints = ArrayList(trackPoints.map { GeoUtils.latLonToMercator(it.lat,it.lon) })
                     bounds = GeoBounds(geoPoints)
                     // A Point feature keeps only its first point; other types keep every vertex,
-                    // so their vertices also get markers.
+                    // so their vertices can get markers too.
                     if(type==GeometryType.Point){
                         if(trackPoints.isNotEmpty()){
                             points.add(GeoUtils.latLonToMercator(trackPoints.first().lat,trackPoints.first().lon))
@@ -156,7 +164,8 @@
     }
 
     /**
-     * Not opaque, so the base map shows through the transparent pixels around the strokes.
+     * Not opaque, so the base map shows through the polygon tint and the transparent pixels around
+     * the shapes.
      */
     override fun isOpaque(): Boolean = false
 
@@ -184,8 +193,12 @@
         val bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        val path = Path()
-        path.fillType = Path.FillType.EVEN_ODD
+        // Each kind of shape has its own path, because only polygons are tinted. Even-odd keeps
+        // holes clear; markers use the default winding rule, so overlapping circles stay filled.
+        val polygonPath = Path()
+        polygonPath.fillType = Path.FillType.EVEN_ODD
+        val linePath = Path()
+        val markerPath = Path()
 
         // Draw polygons
         polygons.forEach { poly ->
@@ -200,9 +213,10 @@
                         ring
                     }
                     if(simplified.isNotEmpty()){
-                        // Each ring is projected into tile pixel space and appended to the shared
-                        // path.
-                        path.appendPolyline(ArrayList(simplified.map { tile.worldToPixel(it)}))
+                        // Each ring is projected into tile pixel space and closed, so the outline
+                        // runs all the way around the tinted area.
+                        polygonPath.appendPolyline(ArrayList(simplified.map { tile.worldToPixel(it)}))
+                        polygonPath.close()
                     }
                 }
                 poly.holes.forEach { hole ->
@@ -212,7 +226,8 @@
                         hole
                     }
                     if(hole.isNotEmpty()){
-                        path.appendPolyline(ArrayList(simplified.map { tile.worldToPixel(it)}))
+                        polygonPath.appendPolyline(ArrayList(simplified.map { tile.worldToPixel(it)}))
+                        polygonPath.close()
                     }
                 }
             }
@@ -223,9 +238,9 @@
             val clipped = GeoUtils.splitLineByBounds(tile.bounds,line.simplifyForZoom(tile.zoomLevel,tileSize))
             clipped.forEach { clip ->
                 val local = clip.map { tile.worldToPixel(it) }
-                path.moveTo(local[0].x.toFloat(),local[0].y.toFloat())
+                linePath.moveTo(local[0].x.toFloat(),local[0].y.toFloat())
                 for(i in 1..clip.lastIndex){
-                    path.lineTo(local[i].x.toFloat(),local[i].y.toFloat())
+                    linePath.lineTo(local[i].x.toFloat(),local[i].y.toFloat())
                 }
             }
 
@@ -234,18 +249,24 @@
         }
 
         // Draw points
-        points.forEach {
+        // Radius is 8 px times the marker scale; with a scale of 1.5 the circle has a 12 px radius.
+        val markerRadius = 8f * Prefs.getPointMarkerScale()
+        selectMarkers(tile, MARKER_SPACING * markerRadius).forEach {
             // Markers are tested against the padded bounds, so a circle centered just outside this
             // tile is still drawn where it spills over the edge.
             if(tileBounds.containsPoint(it)){
                 val center = tile.worldToPixel(it)
-                // Radius is 8 px times the marker scale; with a scale of 1.5 the circle has a 12
-                // px radius.
-                path.addCircle(center.x.toFloat(),center.y.toFloat(),8f * Prefs.getPointMarkerScale(), Path.Direction.CW)
-            }
-        }
-        // The path is only stroked, so every shape appears as an outline with no fill.
-        canvas.drawPath(path, strokePaint)
+                markerPath.addCircle(center.x.toFloat(),center.y.toFloat(),markerRadius, Path.Direction.CW)
+            }
+        }
+
+        // Layers from bottom to top. Everything above the tint is opaque, so overlapping strokes
+        // do not add up to darker spots.
+        canvas.drawPath(polygonPath, fillPaint)
+        canvas.drawPath(polygonPath, strokePaint)
+        canvas.drawPath(linePath, strokePaint)
+        canvas.drawPath(markerPath, markerFillPaint)
+        canvas.drawPath(markerPath, markerRingPaint)
 
         // Encode to PNG
         ByteArrayOutputStream().use { output ->
@@ -256,24 +277,54 @@
         return tile
     }
 
-    init {
-        val fillPaint = Paint().apply {
-            color = Color.argb(80, Color.red(Color.GREEN), Color.green(Color.GREEN), Color.blue(Color.GREEN))
-            style = Paint.Style.FILL
+    /**
+     * Picks the vertices that get a marker at the tile's zoom level. The first and last vertex are
+     * always kept. Any other vertex is skipped while it lies closer than [minSpacing] pixels to
+     * the previously kept one, so crowded markers do not hide the outline.
+     */
+    private fun selectMarkers(tile: MapTile, minSpacing: Float): List<Vec2> {
+        val selected = mutableListOf<Vec2>()
+        var lastX = 0.0
+        var lastY = 0.0
+
+        // The walk covers every vertex, not only those near this tile, so neighboring tiles agree
+        // on the markers and a circle on a shared edge is not cut in half.
+        points.forEachIndexed { index, point ->
+            val center = tile.worldToPixel(point)
+            val x = center.x.toDouble()
+            val y = center.y.toDouble()
+            val dx = x - lastX
+            val dy = y - lastY
+            val isEnd = index == 0 || index == points.lastIndex
+            if(isEnd || dx * dx + dy * dy >= minSpacing * minSpacing){
+                selected.add(point)
+                lastX = x
+                lastY = y
+            }
+        }
+
+        return selected
+    }
+
+    /**
+     * Builds a smoothed paint. [baseWidth] is multiplied by the display and quality scales and
+     * only matters for stroke styles.
+     */
+    private fun createPaint(paintColor: Int, paintStyle: Paint.Style, baseWidth: Float = 0f): Paint {
+        return Paint().apply {
+            color = paintColor
+            style = paintStyle
             isAntiAlias = true
+            strokeWidth = baseWidth * DisplayScale.scale() * Prefs.getGraphicsQualityScale()
             isDither = true
             isFilterBitmap = true
         }
-
-        // Alpha 80 of 255 makes the stroke about 31% opaque; with display scale 2 and quality
-        // scale 1 the width is 6 × 2 × 1 = 12 px.
-        strokePaint = Paint().apply {
-            color = Color.argb(80, Color.red(Color.GREEN), Color.green(Color.GREEN), Color.blue(Color.GREEN))
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-            strokeWidth = 6f * DisplayScale.scale() * Prefs.getGraphicsQualityScale()
-            isDither = true
-            isFilterBitmap = true
-        }
+    }
+
+    private companion object {
+        /**
+         * Minimum distance between the centers of neighboring markers, in marker radii.
+         */
+        const val MARKER_SPACING = 4f
     }
 }
